A painter built from a drawable always stretches it over the whole draw area. When that area has a different shape from the drawable, a logo or icon comes out squashed, and callers have no way to ask for anything else.

Let a caller create the painter with an Android gravity, so the drawable is scaled to fit inside the area at its own proportions and placed by that gravity, with start and end following the layout direction. Drawables without a usable intrinsic size should keep filling the area. Painters created the way they are today must draw exactly as before.

In onDraw the scope's width and height are rounded to whole pixels and the drawable's bounds are set to the rectangle from 0, 0 to those two numbers. The drawable then draws into whatever bounds it has. Nothing on that path looks at the drawable's intrinsic proportions, so the shape of the result is the shape of the draw area. For a background colour or a stretchable image that is right; for a logo it is a distortion.

A concrete case shows it. Take a drawable with an intrinsic size of 200 by 100 and a draw scope of 300 by 300. The present lines give bounds of 0, 0, 300, 300, so the picture is scaled by 1.5 across and by 3 down. With a centre gravity I want a single scale, the smaller of the two, which is 1.5. That gives 300 by 150, centred vertically with a top of 75, so the bounds become 0, 75, 300, 225. With no gravity given, the bounds stay 0, 0, 300, 300.

The only input today is the drawable, through a one-argument constructor. I keep that constructor and let it delegate to a second one that also takes a gravity, passing Gravity.FILL. That value already means covering the container on both axes, so it is an honest name for the present behaviour, and existing callers compile and draw as they do now. The bounds code tests for FILL first and sets the full rectangle directly, so the default path does not go through any scaling arithmetic.

I considered a plain boolean for keeping the aspect ratio. It would fix the distortion but leave open where the spare space goes, and the next request would be for something other than the centre. Gravity answers both questions with one value that Android developers already know, and the platform's Gravity.apply does the placement, so I only have to compute the fitted size. Callers that go through a higher-level image component can probably get fitting from that component already, but a painter drawn directly into an area gets only what onDraw does.

Start and end need a layout direction. applyLayoutDirection already hands the direction to the drawable through setLayoutDirection, and the drawable can give it back through getLayoutDirection, so I read it from there at draw time. A second copy in the painter would be one more thing to keep in step. I add a comment at that call, because the value now affects where the drawable lands as well as how it draws itself. For example, a 48 by 48 icon in a 200 by 100 scope fits at 100 by 100. With start and vertically centred gravity its bounds are 0, 0, 100, 100 in left-to-right and 100, 0, 200, 100 in right-to-left. The present lines give 0, 0, 200, 100 in both.

Not every drawable has proportions to keep. The constructor's checks for non-negative dimensions show that a missing intrinsic size is an expected case, and a solid colour is the usual example. For fitting, zero is no better than minus one, since it would end up as a divisor. So the fit applies only when both dimensions are above zero, and otherwise the drawable fills the area whatever gravity was asked for. That seems kinder than drawing nothing or throwing, and it matches what such drawables do now.

Rounding needs one more guard. A divider of 1000 by 1 in a 100 by 100 scope scales by 0.1, and its height of 0.1 rounds to 0, which would make it vanish. I raise each fitted side to at least one pixel, then cap it at the scope's own side so that an empty scope stays empty. That divider, centred, gets bounds 0, 49, 100, 50. Because neither side can exceed the scope, the fitted rectangle always lies inside it, and no extra clipping is needed around the draw call.

A gravity can also fill one axis only, such as FILL_HORIZONTAL. Gravity.apply then stretches that axis across the container and uses the fitted size on the other, so proportions may be lost. I leave that alone: the caller asked for it explicitly, and overriding it would make the value mean something different here from elsewhere on the platform. The comment on the new method says so.

Gravity.apply works on a container Rect and an output Rect. Since onDraw can run on every frame, I hold both as private fields and reuse them rather than allocate them per draw. The bounds calculation moves into a private method that takes the rounded width and height, which leaves onDraw to resolve the canvas, set the bounds and draw between save and restore as it does now. The computation stays ahead of canvas.save, where the setBounds call stands today.

The size the painter reports to layout is not part of this. The gravity changes only where the drawable lands inside the area it is given, so the constructor goes on deriving the intrinsic size from the drawable without consulting the gravity. Two comments do become false, though: the file header, which says onDraw rebounds the drawable to the draw scope, and the one in onDraw saying that bounds follow the draw size and not the intrinsic size. Both have to describe the two modes.

Tests should pin the bounds the drawable receives. The one-argument painter must yield the full rectangle for a scope of another shape. A centred 200 by 100 drawable in 300 by 300 must yield 0, 75, 300, 225, and the start-aligned icon must switch sides with the layout direction. A drawable reporting minus one for its dimensions must fill the scope under a centre gravity, and the thin divider must keep one pixel of height. A zero-sized scope is worth a case too, to confirm that the one-pixel minimum does not leak out of it.

@@ -1,12 +1,15 @@
 /*
  * Adapts an Android Drawable to Painter. The constructor bounds the drawable to its intrinsic
  * dimensions and caches that size. The apply methods forward alpha, color filter and layout
- * direction to the drawable, and onDraw rebounds it to the draw scope and draws it on the scope's
- * canvas.
+ * direction to the drawable, and onDraw draws it on the scope's canvas. By default onDraw stretches
+ * the drawable over the whole draw scope; given another gravity, it fits the drawable inside the
+ * scope at its intrinsic aspect ratio and places it by that gravity.
  */
 package app.lambda;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.google.android.gms.internal.measurement.E1_2;
 import com.google.android.gms.internal.measurement.l2_2;
@@ -25,9 +28,21 @@
 public final class DrawablePainter extends Painter {
     public final Drawable drawable;
     public final long intrinsicSize;
+    public final int gravity;
+    // Reused by updateBounds so that drawing a frame allocates nothing for them.
+    private final Rect drawArea = new Rect();
+    private final Rect fittedBounds = new Rect();
 
+    // Stretches the drawable over the whole draw scope.
     public DrawablePainter(Drawable drawable) {
+        this(drawable, Gravity.FILL);
+    }
+
+    // Takes a gravity from android.view.Gravity. Any value but FILL fits the drawable inside the
+    // draw scope at its intrinsic aspect ratio and places it there by that gravity.
+    public DrawablePainter(Drawable drawable, int gravity) {
         this.drawable = drawable;
+        this.gravity = gravity;
         // Drawable reports -1 for a missing intrinsic dimension, so bounds are set only when both
         // are non-negative.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
@@ -75,6 +90,7 @@
             default:
                 throw new IllegalStateError();
         }
+        // updateBounds reads this value back to resolve the START and END gravities.
         drawable.setLayoutDirection(direction);
     }
 
@@ -87,11 +103,12 @@
     public final void onDraw(DrawScope drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
         Canvas canvas = drawScope.getDrawContext().getCanvas();
-        // Bounds follow the current draw size rounded to whole pixels, not the intrinsic size.
+        // Bounds follow the current draw size rounded to whole pixels; the intrinsic size only
+        // matters for the aspect ratio when the gravity asks for a fit.
         int round = MathKt.round(Size.getWidth(drawScope.getSize()));
         int round2 = MathKt.round(Size.getHeight(drawScope.getSize()));
         Drawable drawable = this.drawable;
-        drawable.setBounds(0, 0, round, round2);
+        updateBounds(round, round2);
         // The finally block restores the canvas even if draw throws.
         try {
             canvas.save();
@@ -100,4 +117,25 @@
             canvas.restore();
         }
     }
+
+    // Sets the drawable's bounds for a draw area of the given size. An axis that the gravity fills,
+    // as FILL_HORIZONTAL does, is stretched even when the other axis is fitted.
+    private void updateBounds(int width, int height) {
+        Drawable drawable = this.drawable;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Without two positive intrinsic dimensions there is no aspect ratio to keep.
+        if (this.gravity == Gravity.FILL || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        // A very thin drawable keeps at least one pixel, but never more than the draw area has.
+        int fittedWidth = Math.min(width, Math.max(1, MathKt.round(intrinsicWidth * scale)));
+        int fittedHeight = Math.min(height, Math.max(1, MathKt.round(intrinsicHeight * scale)));
+        this.drawArea.set(0, 0, width, height);
+        Gravity.apply(this.gravity, fittedWidth, fittedHeight, this.drawArea, this.fittedBounds,
+                drawable.getLayoutDirection());
+        drawable.setBounds(this.fittedBounds);
+    }
 }
